The update check can be started by the user (for example from a "check for updates" action), but every outcome other than "a newer package is offered" ends silently. A failed request, an unsuccessful status or a reply with no download URL gives the user no answer, so a manual check looks broken. The showPrompt flag passed to check() is stored but never read, and nothing records whether an update was found. A user-started check should say when it failed or when the app is already current. A background check should stay quiet. The result-handling branch should also stop carrying a second copy of the download-start logic.

Today check(showPrompt) stores the flag in a field and sends the GET through checkUpdateVolley. The reply lands in updateHandler. The MSG_CHECK_UPGRADE_SUCC case only acts when msg.arg1 equals Const.Request.REQUEST_SUCC and the parsed URL is not empty. The other outcomes fall through to break. A failed request arrives with the MSG_CHECK_UPGRADE_FAIL id, which has no case of its own, so it ends in default. The comment on the branch and the file header both say these outcomes end silently. The showPrompt field is written in check() and never read anywhere in the class. The same is true of isNeedUpdate, which starts false and is never touched.

That silence is the gap. The parameter exists so a caller can tell an explicit user request apart from a quiet startup check. Both activities that build this helper probably use it in exactly those two ways: a silent check on launch and a manual one from a menu or settings entry. With the flag ignored, a user who taps "check for updates" while already on the newest build sees the waiting dialog appear and vanish, and nothing else. A network failure looks the same.

The second awkwardness is in the same branch. The upgrade dialog gets an anonymous OnUpgradeOkClickedListener whose body is a line-for-line copy of the class's own okClicked. The class already implements the interface, yet its okClicked is never registered anywhere. All the explanatory comments (the storage toast, how the file name comes from the last slash, which handler branches the downloader drives) sit in the anonymous copy, while the method that carries the interface has none. Two copies invite drift: a fix to one would silently not apply to the other.

My plan is to rewrite the check-result handling as a whole. The MSG_CHECK_UPGRADE_SUCC case shrinks to a call into a private method that walks through each outcome in turn. A new MSG_CHECK_UPGRADE_FAIL case handles the failed request. A small private helper shows a toast only when showPrompt is set. The upgrade dialog is given `this` as its OK listener, so the class's own okClicked becomes the single download path. That method takes over the comments that explain it.

The result method first clears isNeedUpdate. A non-success status prompts "检查更新失败" and returns. The parsed response is then checked: if JsonParser.jsonToObject yields null, or the data part is null, that is also treated as a failed check. Today that case would throw inside handleMessage, because resp.getData().getUrl() is called unguarded. I am not adding a general guard here. A reply the helper cannot read simply is a failed check from the user's point of view, so it gets the same answer. Whether jsonToObject returns null or throws on bad input still has to be checked, but a null return is the probable behaviour. An empty URL prompts "已是最新版本" and returns. Only a usable URL sets isNeedUpdate to true and builds and shows the dialog exactly as before: same builder arguments, show() and then setApkUrl(url) in the same order.

I considered keeping the anonymous listener and deleting the class-level okClicked instead. That would change the public surface of a class that declares it implements the interface, and the interface method is the one any future caller or dialog wiring would reach. Making `this` the listener keeps okClicked public and used, and removes about forty duplicated lines from inside the handler.

For the prompt, I use a Toast with the application context, matching the two existing toasts ("sd卡不可用" and "下载失败"). I keep Toast.LENGTH_LONG, as they do. The text stays in Chinese like the rest of the user-facing strings. The helper checks showPrompt at the moment the reply arrives. Since check() sets the field before sending, the reply is judged by the flag of the check that produced it. If a second check with a different flag starts while the first is still in flight, the later flag wins for both replies. That is an acceptable edge, and the old code had no behaviour here to preserve.

isNeedUpdate gets a public getter so an activity can ask, after a check, whether an update was offered. The field keeps its name and package visibility, so nothing that might read it breaks. The getter shares the field's name, which Java allows. It is false before any check finishes, false after a failure or an up-to-date answer, and true only once the dialog has been shown for a real URL.

The failure case also sets isNeedUpdate to false. A failed recheck should not leave an earlier "true" standing. The new case label relies on Const.Message.MSG_CHECK_UPGRADE_FAIL being a compile-time constant distinct from the other message ids. It is already passed to MyVolley beside the success id, so that is probably the case, but a duplicate value would show up at compile time.

Two examples. Suppose a manual check, check(true), gets a successful status with an empty URL. Under the present lines the branch finds TextUtils.isEmpty(url) true, does nothing, and the user sees only the waiting dialog closing. Under the new lines the user gets a toast "已是最新版本" and isNeedUpdate() returns false. With check(false) and the same reply, nothing is shown, exactly as today.

Second example: check(true) gets a successful reply whose URL ends in /files/app.apk. Both old and new code show the upgrade dialog with the parsed version, note and force flag. When OK is tapped, okClicked computes the file name app.apk from the text after the last slash, sets apkFile to apk/app.apk under the external files directory, and starts FileDownLoadHelper with updateHandler. The difference is that this now runs through the class method rather than the anonymous copy, and isNeedUpdate() now reports true. A failed request under check(true) currently reaches the default branch silently. It will now show "检查更新失败".

Nothing in the download path changes. MSG_DOWNLOAD_START, MSG_DOWNLOAD, MSG_DOWNLOAD_FINISH and MSG_DOWNLOAD_FAIL keep their cases, and okClicked keeps its storage check, mkdirs, file naming and downloader arguments. The ordered params sent by check() and the waiting dialog passed to _requestGet stay as they are, so the request the server sees is unchanged. Both activities construct the helper with just the activity, and that constructor keeps its single parameter.

Comments that the rewrite makes false must be mended. The header sentence about silent endings becomes a description of when the user is told. The header's "OK listener" wording gets tied to okClicked. The branch comment about falling through to break disappears with the branch body. The check() doc gains a line about showPrompt, and the two fields get short docs.

A test should pin down the four outcomes against the flag. Failure id, non-success status, unparsable reply and empty URL should each toast only when showPrompt is true, and none should set isNeedUpdate. A reply with a URL should show the dialog and set isNeedUpdate. Tapping OK should set apkFile from the last path segment and start the download exactly once.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app build and, when one is offered, shows an upgrade dialog,
  * downloads the package and opens the installer. check() sends the version code and device type
  * through MyVolley. The reply and the download events from FileDownLoadHelper all arrive on
- * updateHandler, which drives the dialogs. The OK listener records the target in apkFile before
- * starting the download, and the finish branch reads it to find the package. A failed check, an
- * unsuccessful status or an empty URL all end without any message to the user.
+ * updateHandler, which drives the dialogs. okClicked, registered as the upgrade dialog's OK
+ * listener, records the target in apkFile before starting the download, and the finish branch
+ * reads it to find the package. A failed check, an unsuccessful status, an unreadable reply or an
+ * empty URL show a short message only when the check was started with showPrompt set; a silent
+ * check ends without any message to the user.
  */
 package com.calvedor.sender.helper;
 
@@ -40,7 +42,14 @@
 	FileDownLoadHelper apkDownLoadHelper;
 
 	Handler updateHandler;// 更新UI
+	/**
+	 * True only after the last finished check offered a package URL and the upgrade dialog was
+	 * shown; cleared by every other outcome.
+	 */
 	boolean isNeedUpdate = false;
+	/**
+	 * Taken from the latest check() call; when set, outcomes without an upgrade are reported.
+	 */
 	boolean showPrompt = false;
 	/**
 	 * Sent as the second ordered parameter of the update check, after the version code.
@@ -84,58 +93,11 @@
 
 				switch (msg.what) {
 				case Const.Message.MSG_CHECK_UPGRADE_SUCC:// 检查更新成功
-					// A non-success status falls through to break, and a failed check's message id
-					// reaches the default branch, so both end silently.
-					if (msg.arg1 == Const.Request.REQUEST_SUCC) {
-						ApkUpgradeResp resp = JsonParser.jsonToObject("" + msg.obj,
-								ApkUpgradeResp.class);
-						String url = resp.getData().getUrl();
-						String appVersion = resp.getData().getAppVersion();
-						String note = resp.getData().getNote();
-						boolean forceUpgrade = resp.getData().getForceUpgrade();
-						
-						if (!TextUtils.isEmpty(url)) {
-							upgradeDialog = new ApkUpgradeDialog(activity).builder(appVersion, note, forceUpgrade);
-							upgradeDialog.setOkClickedListener(new ApkUpgradeDialog.OnUpgradeOkClickedListener() {
-								
-								@Override
-								public void okClicked(String apkUrl) {
-									// A download needs mounted external storage; otherwise a toast
-									// is shown and nothing starts.
-									if (!Environment.getExternalStorageState()
-											.equals(Environment.MEDIA_MOUNTED)) {
-										Toast.makeText(
-												activity.getApplicationContext(),
-												"sd卡不可用", Toast.LENGTH_LONG)
-												.show();
-
-									} else {
-										if (!apkPath.exists()) {
-											apkPath.mkdirs();
-										}
-										// The name is the text after the last slash, so a URL
-										// ending in /files/app.apk saves to apk/app.apk; without
-										// any slash, lastIndexOf gives -1 and the whole URL
-										// becomes the name.
-										String filename = apkUrl
-												.substring(apkUrl.lastIndexOf("/") + 1);
-										apkFile = new File(apkPath, filename);
-										// The downloader reports to updateHandler, whose branches
-										// open the progress dialog, move its bar, close it and
-										// launch the installer.
-										apkDownLoadHelper = new FileDownLoadHelper(
-												activity,
-												apkUrl,
-												updateHandler,
-												apkPath.getAbsolutePath());
-										apkDownLoadHelper.start();
-									}
-								}
-							});
-							upgradeDialog.show();
-							upgradeDialog.setApkUrl(url);
-						} 
-					}
+					handleCheckResult(msg);
+					break;
+				case Const.Message.MSG_CHECK_UPGRADE_FAIL:// 检查更新失败
+					isNeedUpdate = false;
+					prompt("检查更新失败");
 					break;
 					
 				case Const.Message.MSG_DOWNLOAD_START:// 开始下载
@@ -170,8 +132,60 @@
 
 
 	/**
+	 * Handles the reply of an update check. A reply that offers a package URL opens the upgrade
+	 * dialog, whose OK button is handled by okClicked. A non-success status, an unreadable reply
+	 * or an empty URL only tell the user, and only when the check was started with showPrompt set.
+	 */
+	private void handleCheckResult(Message msg) {
+		isNeedUpdate = false;
+		if (msg.arg1 != Const.Request.REQUEST_SUCC) {
+			prompt("检查更新失败");
+			return;
+		}
+		ApkUpgradeResp resp = JsonParser.jsonToObject("" + msg.obj,
+				ApkUpgradeResp.class);
+		if (resp == null || resp.getData() == null) {
+			prompt("检查更新失败");
+			return;
+		}
+		String url = resp.getData().getUrl();
+		if (TextUtils.isEmpty(url)) {
+			prompt("已是最新版本");
+			return;
+		}
+		String appVersion = resp.getData().getAppVersion();
+		String note = resp.getData().getNote();
+		boolean forceUpgrade = resp.getData().getForceUpgrade();
+
+		isNeedUpdate = true;
+		upgradeDialog = new ApkUpgradeDialog(activity).builder(appVersion, note, forceUpgrade);
+		upgradeDialog.setOkClickedListener(this);
+		upgradeDialog.show();
+		upgradeDialog.setApkUrl(url);
+	}
+
+	/**
+	 * Shows a message only when the running check was started with showPrompt set, so a silent
+	 * check never disturbs the user.
+	 */
+	private void prompt(String text) {
+		if (showPrompt) {
+			Toast.makeText(activity.getApplicationContext(), text,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Whether the last finished check offered a newer package.
+	 */
+	public boolean isNeedUpdate() {
+		return isNeedUpdate;
+	}
+
+	/**
 	 * Each call adds the version code and then the device type as ordered params before the GET,
-	 * which shows the waiting dialog and reports to updateHandler.
+	 * which shows the waiting dialog and reports to updateHandler. With showPrompt set, a check
+	 * that ends without an upgrade tells the user why; otherwise it ends silently.
 	 */
 	public void check(boolean showPrompt) {
 		this.showPrompt = showPrompt;
@@ -182,6 +196,10 @@
 				operationWaitingDialog, updateHandler);
 	}
 
+	/**
+	 * Registered as the upgrade dialog's OK listener. A download needs mounted external storage;
+	 * otherwise a toast is shown and nothing starts.
+	 */
 	@Override
 	public void okClicked(String apkUrl) {
 		if (!Environment.getExternalStorageState().equals(
@@ -193,9 +211,14 @@
 			if (!apkPath.exists()) {
 				apkPath.mkdirs();
 			}
+			// The name is the text after the last slash, so a URL ending in /files/app.apk saves
+			// to apk/app.apk; without any slash, lastIndexOf gives -1 and the whole URL becomes
+			// the name.
 			String filename = apkUrl
 					.substring(apkUrl.lastIndexOf("/") + 1);
 			apkFile = new File(apkPath, filename);
+			// The downloader reports to updateHandler, whose branches open the progress dialog,
+			// move its bar, close it and launch the installer.
 			apkDownLoadHelper = new FileDownLoadHelper(
 					activity,
 					apkUrl,
